The schema store cannot always lead back from a schema file to its registered id. Names match only as exact strings, so data//a.xsd, data/a.xsd, ./data/a.xsd and the absolute path count as different schemas, and each gets registered and built again. A schema path containing ';' makes the store unreadable on the next read. Loading a schema should reuse the id it already has under any of these spellings, and paths with ';' should read back correctly. The name;id format must stay, and existing stores must keep giving each exactly stored name the id it has now.

The store exists so that a schema file is built once and afterwards found by its id. Two weaknesses defeat that, and the present comments admit both. The one in `loadSchema` says that data//a.xsd and data/a.xsd count as different schemas, and the one in the read loop says that a path containing ';' would not parse. Both concern the same step, getting from a path to its entry, so I handle them together.

The first cause is the condition in `getDocument`, which compares `collectionObject.getDocumentName()` with the requested name through `String.equals`. A path is not just a string: a doubled slash, a leading "./" or an absolute prefix changes the characters without changing the file. When the comparison fails the method returns null, and `loadSchema` takes that to mean the schema was never registered.

This is easy to run into. The program itself loads "data//SampleAnaesthesiaRecord.xsd" with a doubled slash in one place and a path held in a variable in another. Whoever supplies that variable probably writes the path with single slashes. The same file then gets a second id and a second build, and nothing tells the user that this has happened.

Take a store holding data//a.xsd;1 and a working directory of /work. Asking `getDocument` for "./data/a.xsd" today compares two different strings and returns null. With the new lines the first pass also finds nothing, but the second turns the stored name and the requested name both into /work/data/a.xsd and returns the entry with id 1. Asking for "data//a.xsd" gives id 1 before and after.

I keep the exact comparison as a complete first pass and do not replace it with the path comparison. Existing stores may already hold both data//a.xsd;1 and data/a.xsd;2, because that is what the present lookup leads to. With only a path comparison, a request for "data/a.xsd" would stop at the first entry and get id 1, where it gets 2 today. With the exact pass first, each stored spelling keeps its own id, and only a name that matches no entry literally reaches the second pass. If several entries are equivalent there, the earliest one wins.

For the comparison itself I considered rewriting names into one standard spelling when they are stored. That would change what goes into the file and would do nothing for entries already there, so the names stay as given and only the comparison works on a derived value. `comparablePath` makes that value from the absolute `File` and drops the "." steps. `File` already collapses repeated separators, and its `equals` follows the platform's rules on letter case.

The obvious alternative is `getCanonicalFile`, which also resolves symbolic links. I avoid it because a link can be repointed. If current.xsd is registered while it points at v1.xsd and later points at v2.xsd, a canonical comparison would answer a request for v2.xsd with the id built from v1.xsd. Building a schema twice wastes work, but handing back the wrong schema is an error, so links stay distinct.

For the same reason I leave ".." steps alone. Collapsing link/../a.xsd to a.xsd is only right when link is an ordinary directory, and the text of the path cannot tell me that. Such a spelling is matched only literally or against another path with the same steps, so at worst it is registered separately, as it is now. The comment on `comparablePath` records this, because otherwise someone will want to complete the normalisation.

The second cause is `split(";")` in the read loop, which takes pieces 0 and 1 and ignores the rest. For the line data/a;b.xsd;4 those pieces are "data/a" and "b.xsd", so `Integer.parseInt` throws a `NumberFormatException`. That happens inside the loop over all lines, so one such entry blocks the reading of every other entry as well. A line like data/a;7;4 is worse, since it is silently read as data/a with id 7.

The id is an integer and can never contain ';', so the last ';' on the line is always the separator. `parseEntry` cuts there: the first line becomes data/a;b.xsd with id 4 and the second becomes data/a;7 with id 4. No escaping is needed, the format stays name;id, and a line with a single ';' and an integer after it reads as it does today. It also means a store that already contains such a path becomes readable again without repair.

Malformed lines still fail, with small differences. A line without any ';' now ends in a `StringIndexOutOfBoundsException` where the array access throws an `ArrayIndexOutOfBoundsException` today; both are kinds of `IndexOutOfBoundsException`. A line with extra text after its id, such as a.xsd;3;x, is read as id 3 today and will be rejected, because x now stands where the id belongs. That is not the name;id form, so I accept it and add no guess about what was meant.

One more thing follows in `loadSchema`. Today the requested name and the registered name are identical whenever an entry is found, so passing `new File(fileName)` to `SchemaManager.loadSchema` is harmless. Once an equivalent spelling can match, the two may differ. The manager may derive something from the path it is given, which I would still have to check, so I pass the registered name. For a given id it then receives the same path as it does today.

The cost is modest. The second pass derives a path for each stored entry it visits, but it runs only when no name matches exactly, and deriving it is string work that does not open the schema files. An index keyed by path would have to be kept in step with `setDocuments`, which accepts a list from outside, and I see no gain that justifies it for a store with one line per schema file. A relative entry is resolved against the current working directory, which is also how `new File` resolves it when the schema is opened.

Tests should write a small store file and use `getDocument` and `getDocuments` directly. They should pin that "data/a.xsd", "./data/a.xsd" and the absolute path all find data//a.xsd;1, that a store with both spellings still gives each its own id, and that "data/b.xsd" and "data/../data/a.xsd" still give null. For reading, data/a;b.xsd;4 and data/a;7;4 should come back with the full name and id 4, next to an ordinary line that reads as before.

@@ -2,9 +2,10 @@
  * Keeps a schema store: a text file of name;id lines, one per registered schema file, cached in
  * memory after the first read, with each new id one more than the highest stored id. createSchema
  * registers a schema file and builds it through SchemaManager under that id, while loadSchema
- * reuses the stored id for a known name and falls back to createSchema otherwise. The registry
- * methods follow the same load, scan and append order as the collection registry but create no
- * per-document files.
+ * reuses the stored id for a known schema file and falls back to createSchema otherwise. A file is
+ * known if its name is stored exactly as given or, failing that, if a stored name spells the same
+ * path differently; names are stored as they were given. The registry methods follow the same
+ * load, scan and append order as the collection registry but create no per-document files.
  */
 package src.core;
 
@@ -47,11 +48,7 @@
 			String stringRead = bufferedReader.readLine();
 			while(stringRead != null){
 				
-				// Lines must have the form name;id with an integer id, so a schema path containing
-				// ';' would not parse.
-				String[] splittedString = stringRead.split(";");
-				SchemaObject collectionObject = new SchemaObject(splittedString[0], Integer.parseInt(splittedString[1]));
-				documentList.add(collectionObject);
+				documentList.add(parseEntry(stringRead));
 				stringRead = bufferedReader.readLine();				
 			}
 			
@@ -60,6 +57,18 @@
 		}
 		
 		return documents;
+	}
+	
+	/**
+	 * Reads one line of the store, which must have the form name;id with an integer id. The id
+	 * never holds a ';', so the last one on the line is the separator and any earlier one belongs
+	 * to the schema path: data/a;b.xsd;4 is the file data/a;b.xsd with id 4.
+	 */
+	private static SchemaObject parseEntry(String entry){
+		int separator = entry.lastIndexOf(';');
+		String documentName = entry.substring(0, separator);
+		int documentId = Integer.parseInt(entry.substring(separator + 1));
+		return new SchemaObject(documentName, documentId);
 	}
 	
 	public int getLastDocumentId() throws IOException{
@@ -113,11 +122,46 @@
 	public SchemaObject getDocument(String documentName) throws IOException {		
 		List documents = this.getDocuments();
 		for(int i = 0; i < documents.size(); i++){
+			// The exact name goes first, so a store that already holds two spellings of one file
+			// keeps giving each of them its own id.
 			SchemaObject collectionObject = (SchemaObject)documents.get(i);
 			if(collectionObject.getDocumentName().equals(documentName))
 				return collectionObject;
 		}
+		
+		//No such name, look for another spelling of the same path
+		File requestedPath = comparablePath(documentName);
+		for(int i = 0; i < documents.size(); i++){
+			SchemaObject storedObject = (SchemaObject)documents.get(i);
+			if(comparablePath(storedObject.getDocumentName()).equals(requestedPath))
+				return storedObject;
+		}
 		return null;
+	}
+	
+	/**
+	 * Gives the form of a schema path that is used to compare it with others. The path is made
+	 * absolute, repeated separators are collapsed by File and "." steps are dropped, so
+	 * data//a.xsd, data/a.xsd and ./data/a.xsd all compare equal.
+	 * 
+	 * Symbolic links are not resolved and ".." steps are kept. A link can be pointed at another
+	 * file later, and what follows a ".." depends on whether the step before it is a link, so
+	 * treating such paths as equal could return the id of a different schema.
+	 */
+	private static File comparablePath(String documentName){
+		return dropCurrentDirectorySteps(new File(documentName).getAbsoluteFile());
+	}
+	
+	private static File dropCurrentDirectorySteps(File path){
+		File parent = path.getParentFile();
+		// Only the root has no parent.
+		if(parent == null)
+			return path;
+		
+		File cleanParent = dropCurrentDirectorySteps(parent);
+		if(path.getName().equals("."))
+			return cleanParent;
+		return new File(cleanParent, path.getName());
 	}
 	
 	public static void main(String args[]) throws IOException{
@@ -139,14 +183,18 @@
 	}
 
 	public Schema loadSchema(String fileName) throws Exception {
-		// Lookup is by exact string, so data//a.xsd and data/a.xsd count as different schemas and
-		// the second would be registered again under a new id.
+		// Lookup accepts any spelling that getDocument takes for the same path, so data//a.xsd and
+		// data/a.xsd share one id. Paths that differ by a link or a ".." step still count as
+		// different schemas.
 		SchemaObject schemaObject = this.getDocument(fileName);
 		
 		if(schemaObject != null){
 			int schemaID = schemaObject.getDocumentId();
 			SchemaManager schemaManager = new SchemaManager();		
-			Schema loadedSchema = schemaManager.loadSchema(new File(fileName), false, schemaID);
+			// The registered name may be spelled differently from fileName; the manager is given
+			// the one that belongs to the id.
+			File registeredFile = new File(schemaObject.getDocumentName());
+			Schema loadedSchema = schemaManager.loadSchema(registeredFile, false, schemaID);
 			schemaManager.close();
 			return loadedSchema;
 		}else{
